The layout tests can pass or fail for reasons that say little about the screen or click at fault. All mouse checks share one long session, so a wrong click early on can spoil or hide the later ones, and nothing checks that a click meant for one widget leaves the chat message alone. The screen checks cut the combined output at three headings without confirming that each occurs once, and never compare the picture size with the window. Each screen and each click should be verified on its own, with failures that name the culprit.

The click test drives a single session through three visits to the chat and only then looks at the output. It types into the message field, clicks a message that carries a run command, picks a suggestion, and finally makes a raw click at 306,312. Four assertContains calls then search the whole output. Each asks whether a line appears somewhere, not which click produced it. If the first click goes to the wrong place, every later step starts from a state nobody intended, and the first failing assertion need not point at the real cause.

There is also a gap in what those assertions can notice. The test exists to show that a click reaches the widget under the mouse, so the reverse matters as well: the click must not reach something else. The line "sent /spawn" is expected in the output because of the click on "Run me". If the click on the suggestion popup also fell through to the message beneath it, a second "sent /spawn" would appear and the test would still pass.

Giving each click its own launch solves both. Every session starts the same way, with the clickable message in the chat and the chat open, and then runs only its own commands. In the message field and popup cases, "sent /spawn" now has no legitimate source, so I can assert that it is absent. I could instead have kept one session and compared line positions in the output, but that keeps the dependence between steps and makes the assertions harder to read.

The raw click deserves a little more. Today the test asks for the screen once, after the click at 306,312, and accepts the settings screen line anywhere in the output. Asking before the click as well lets me require that the first reported screen is not ChatSettingsScreen and that the last one is. That ties the transition to the click. I keep the coordinates and the default window, because the existing comment says that is where the click works.

The screen dumps have a similar weakness. The return line joins the output, splits it on three headings and drops whatever precedes the first one, and the comment above says the destructuring depends on the order. Nothing confirms that order. Suppose the "| Chat Logs" heading is missing at 300x170: the split yields three parts, two remain after drop(1), and reading a third part fails with an index error that names no screen. With the headings collected first, the comparison shows the expected three against the two found.

The repeated heading is worse because it can go unnoticed. If "| Chat history" occurred a second time before "| Message\n| Original", the split would give five parts and leave four. The second part would then be the stretch after the repeated history heading, not the copy prompt. A check that the small window leaves out a text could pass on that wrong part simply because the text was never going to be there. Under the new comparison the found list has four entries instead of three, so the test stops before any part is used. I build the pattern from the same list that feeds split, escaping each heading since they contain a pipe character, so the two cannot drift apart.

For the PNGs, the painted pixels are counted over the image's own width and height. A picture rendered at the wrong size can therefore still look well covered. A 200x100 image from a 300x170 window would have 20000 pixels to count and no complaint about its dimensions. The existing comment already describes 300x170 as 51000 pixels, so the picture is meant to match the window, and I assert exactly that for every screen before counting.

The cost is three more launches, which is probably the slow part of this class. I accept that because a failure then names one click. The single session also reopened the chat after escape along the way, but no assertion was about that. I keep the typed text in place before the click on "Run me", so that click still happens with an unsent draft in the field.

All four expected lines from the old click test stay, and the new assertions only add to them. The opening comment of the file speaks of a second test and of PNGs that are mostly painted, so it has to be reworded to cover the picture size and the separate launches. Only assertEquals is needed as a new import.

@@ -1,13 +1,15 @@
 /*
  * Renders the chat, copy prompt and logs screens at a small and a large window size. It checks
- * that each PNG is mostly painted and that the small window leaves out some texts. A second test
- * checks that clicks reach the widget under the mouse, including the command suggestion popup.
+ * that each PNG has the size of the window and is painted, and that the small window leaves out
+ * some texts. The other tests check, with one launch per click, that clicks reach only the widget
+ * under the mouse, including the command suggestion popup.
  */
 package ru.renvovio.customchat
 
 import java.nio.file.Path
 import javax.imageio.ImageIO
 import kotlin.test.assertContains
+import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
@@ -32,6 +34,7 @@
             )
             for (name in listOf("chat", "copy", "logs")) {
                 val image = ImageIO.read(dir.resolve("$name.png").toFile())
+                assertEquals(width to height, image.width to image.height, "$name.png has the size of the window")
                 // Counts pixels with a non-zero alpha byte. More than a tenth must be painted: at
                 // 300x170, that is over 5100 of 51000 pixels.
                 val painted = (0 until image.width).sumOf { x -> (0 until image.height).count { y -> image.getRGB(x, y) ushr 24 != 0 } }
@@ -39,7 +42,12 @@
             }
             // Splitting on the three headings gives the chat, copy and logs dumps in that order,
             // which the destructuring below relies on.
-            return output.joinToString("\n").split("| Chat history", "| Message\n| Original", "| Chat Logs").drop(1)
+            // A missing or repeated heading would shift the parts, so each must occur exactly once.
+            val headings = listOf("| Chat history", "| Message\n| Original", "| Chat Logs")
+            val text = output.joinToString("\n")
+            val found = Regex(headings.joinToString("|") { Regex.escape(it) }).findAll(text).map { it.value }.toList()
+            assertEquals(headings, found, "one dump per screen at ${width}x$height")
+            return text.split(*headings.toTypedArray()).drop(1)
         } finally {
             System.clearProperty("standin.width")
             System.clearProperty("standin.height")
@@ -60,19 +68,38 @@
         assertContains(largeLogs, "[CHAT] <Alex> hello there friends")
     }
 
+    /** Opens the chat with one clickable message in the default window, then runs the commands: the output. */
+    private fun inChat(vararg commands: String) = launch(
+        gameDir, """gamejson {"text":"Run me","click_event":{"action":"run_command","command":"/spawn"}}""",
+        "key t", *commands,
+    )
+
     @Test
-    fun clicksLandOnTheWidgetUnderTheMouse() {
-        val output = launch(
-            gameDir, """gamejson {"text":"Run me","click_event":{"action":"run_command","command":"/spawn"}}""",
-            "key t", "clicktext Type a message", "type typed", "input", "clicktext Run me", "key escape",
-            "key t", "type /customchat twitch", "clicktext twitchhud", "input", "key escape",
-            "key t", "click 306 312", "screen",
-        )
+    fun clickOnTheMessageFieldLeavesItReadyForTyping() {
+        val output = inChat("clicktext Type a message", "type typed", "input")
         assertContains(output, "input typed")
-        assertContains(output, "sent /spawn")
+        assertFalse("sent /spawn" in output, "the click stays off the chat message")
+    }
+
+    @Test
+    fun clickOnAMessageRunsItsCommand() {
+        assertContains(inChat("type typed", "clicktext Run me"), "sent /spawn")
+    }
+
+    @Test
+    fun clickOnASuggestionCompletesTheInput() {
+        val output = inChat("type /customchat twitch", "clicktext twitchhud", "input")
         // The suggestion popup, placed by the mixin above the chat panel, takes the click first.
         assertContains(output, "input /customchat twitchhud")
+        assertFalse("sent /spawn" in output, "the click does not fall through to the chat message")
+    }
+
+    @Test
+    fun rawClickOpensTheSettingsScreen() {
+        val settings = "screen ru.renvovio.customchat.layout.ChatSettingsScreen"
+        val opened = inChat("screen", "click 306 312", "screen").filter { it.startsWith("screen ") }
         // The raw click at 306,312 in the default window opens the settings screen from the chat.
-        assertContains(output, "screen ru.renvovio.customchat.layout.ChatSettingsScreen")
+        assertFalse(opened.first() == settings, "the settings screen is not open before the click")
+        assertEquals(settings, opened.last())
     }
 }
